Sending logs from the send-log screen uploads from every device that was ever started, including devices whose collection failed or is still running. Asking twice for the same device starts two collectors and uploads that device twice, and removing a device while a send is under way can leave the remaining devices without an upload. Only devices whose latest collection succeeded should be uploaded. A repeated request during a running collection should not start another and should yield one result, while a finished device can be collected again. The screen should also be able to ask how far a device's collection has come.

The weak spot is that selectedTasks is a plain list of collectors that carries no notion of outcome. startDownload builds a DeviceLogCollector, makes the view model its callback, calls collectLog and adds it to the list. From then on nothing in the list says whether the collector is running, has succeeded or has failed. The reports come in through requestFail and requestSuccess, but the success path, for example, only passes the id to the outer callback and writes a log line.

The send step pays for that. After sendLogEmail returns, zipLogs walks selectedTasks and calls uploadLog on each entry without any condition. Take device A, which reported success, B, which reported failure, and C, which is still collecting. Today all three get uploadLog. What uploadLog does with a failed or half-finished collection is decided inside the collector, but at best it is wasted work and at worst it probably uploads something incomplete. With the outcome recorded, only A is uploaded. B waits for a new attempt, and C becomes eligible for the next send once it reports success.

The second problem is repetition. startDownload has no check for a device that is already in the list. Calling it twice for A gives two collectors working on the same device, two entries, two reports to the outer callback and, on send, two uploads. deleteDeviceLog makes this worse: it uses indexOf, which returns the first match only, so one of the two collectors keeps running after the user has removed the device. It also depends on a throwaway probe collector and on equality between collectors matching by device, as its own comment admits.

The third problem is the iteration itself. zipLogsAsync runs the job on a pool thread, while starting and deleting are most likely driven from the screen's thread. The loop uses an iterator over an ArrayList that others can change. With entries A, B and C, if A is removed right after its upload, the next step throws a ConcurrentModificationException; the surrounding catch swallows it into a log line, and B and C are never uploaded. With only A and B the same removal is quieter still: the iterator's position equals the new size, the loop ends normally and B is skipped with no trace.

All three come from the same gap, so I want one answer to them: a single kept task per device, holding its collector and its state. I key the tasks by device id in a LinkedHashMap, which gives direct lookup without relying on collector equality and keeps the order in which devices were started, so uploads still go out in that order. A CollectState value of COLLECTING, SUCCESS or FAILED records the progress, and NONE answers for a device that has no task.

The simplest alternative is to remove a collector from selectedTasks inside requestFail. That would keep failures out of the upload, but it does nothing for collectors that are still running, nor for duplicates. It would also attribute every report by device id alone. If A is deleted and started again, a late failure from the cancelled collector would then knock out the new one. So I let each task be the callback of its own collector. A report can then change only the state of the task it belongs to, and a dropped task no longer counts for anything.

The task passes its result on to the view model's requestFail or requestSuccess, so the outer callback still receives the device id by the same route, under the same lock as before. The state is set before forwarding, which matters because a listener that asks getCollectState from inside the callback should see the result and not COLLECTING. I do not filter late reports from cancelled collectors out of the forwarding: they reach the outer callback now, and suppressing them is a separate decision. They just no longer influence what is uploaded.

For a repeated start there are two options while the first collection is running: cancel and restart, or leave it alone. I leave it alone. The running collector reports for that device anyway, and cancelling would throw away progress for a second tap. The visible consequence is one report where two calls used to give two. A device whose collection has finished, well or badly, is different: starting it again replaces the old task, so a retry after a failure works and a second successful run does not double the upload.

One consequence of replacing deserves attention. If A succeeded and is started again, it counts as collecting until the new run reports, and if that run fails, A is not uploaded. The old collector would still have been uploaded today. I think the latest attempt should decide, since both runs probably write to the same place on disk for that device, but it is a real difference. The usability check at the top of startDownload comes first as before, so a request for an offline device fails without touching a task that is already kept.

The order inside startDownload has to change too. At present the collector goes into the list after collectLog has been called. If the collector reports at once, or from another thread before that line is reached, its result arrives before it is known. I keep the task first and call collectLog afterwards. In deleteDeviceLog I drop the task first and cancel second, for the mirror reason: a report caused by the cancel should find the device already gone.

For locking I use a separate taskLock and not the view model's own monitor. requestSuccess calls the outer callback while holding that monitor, so sharing it would make a tap on the screen wait for whatever the listener does. Under taskLock only the map, the list and the states are touched, plus building a collector and setting its callback. Cancelling, collecting and uploading all happen outside it. A listener that queries the state takes taskLock while the monitor is held, and nothing takes them the other way round, so the two cannot deadlock.

In zipLogs I copy the tasks under the lock and walk the copy, so a removal can no longer break the loop. A copy alone would bring a new flaw, though: a device deleted after the copy would still be uploaded. That is why each task is checked again just before its upload, for being both still kept and successful. In the A, B, C case with all three successful and A removed after its upload, B and C now go out; if B is removed in the meantime, only C does. A deletion in the instant between the check and uploadLog can still slip through, which I accept, because closing it would mean holding the lock during an upload.

selectedTasks is public, so I keep it and its type, and update it together with the map. It now holds at most one collector per device. Code that reads it keeps working. Code that adds its own collectors to it directly would no longer have them uploaded; I doubt that exists, but it should be checked. Deletion still calls cancelCollect on a finished collector too, and an empty id still skips the task lookup.

The tests should pin the selection first: one successful, one failed and one running device lead to exactly one uploadLog. Next, two starts in a row for a device give one collector, and a start after a failure gives a fresh one in the COLLECTING state. A late failure from a deleted collector must leave the restarted device's state alone while still reaching the outer callback. Last, removing a device between two uploads must not stop the others, and getCollectState must return NONE for a device that was deleted or never started.

@@ -1,9 +1,9 @@
 /*
  * Drives the send-log screen: it builds the list rows, starts log collectors for chosen devices,
  * passes their results on, and zips and sends the collected logs. buildLogList puts an app-log
- * header row first and then one row per eligible device. startDownload makes this object each
- * collector's callback and keeps the collector in selectedTasks, which deleteDeviceLog cancels
- * from and zipLogs uploads from. An outer callback has to be set through setCallback before
+ * header row first and then one row per eligible device. startDownload keeps one task per device
+ * and follows it to its result; deleteDeviceLog cancels and drops the task, and zipLogs uploads
+ * only those that succeeded. An outer callback has to be set through setCallback before
  * downloads start, because both failure and success reports go on to it.
  */
 package app.sendlog2;
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +53,24 @@
 
     /**
      * 所有待下载设备任务
+     * Holds the collector of every entry in tasks, one per device, in the order they were started.
      */
     public List<DeviceLogCollector> selectedTasks = new ArrayList<>();
+
+    /**
+     * How far the log collection of one device has come; NONE means that no task is kept for it.
+     */
+    public enum CollectState {
+        NONE, COLLECTING, SUCCESS, FAILED
+    }
+
+    /**
+     * The kept tasks by device id. taskLock guards this map, selectedTasks and each task's state,
+     * because devices are started and deleted while collectors report and a send job reads.
+     */
+    private final Map<String, CollectTask> tasks = new LinkedHashMap<>();
+    private final Object taskLock = new Object();
+
     public Application application;
     /**
      * Source of the sorted device list read by buildLogList.
@@ -78,15 +96,11 @@
     public void deleteDeviceLog(String deviceId) {
         // An empty id skips the task lookup, but the folder deletion below still runs.
         if (!TextUtils.isEmpty(deviceId)) {
-            // This collector only serves as a probe: indexOf compares by equals, so the queued
-            // collector is found only if equality matches collectors for the same device, and the
-            // found one is then cancelled and dropped.
-            DeviceLogCollector deviceLogCollector = new DeviceLogCollector(application, deviceId);
-            int i = selectedTasks.indexOf(deviceLogCollector);
-            if (i != -1) {
-                deviceLogCollector = selectedTasks.get(i);
-                deviceLogCollector.cancelCollect();
-                selectedTasks.remove(deviceLogCollector);
+            // Dropped before it is cancelled, so a report set off by the cancel no longer counts
+            // for the device.
+            CollectTask task = forgetTask(deviceId);
+            if (task != null) {
+                task.collector.cancelCollect();
             }
         }
         // With an empty id the path ends at the deviceLog folder itself, so that whole folder is
@@ -169,12 +183,22 @@
             return;
         }
 
-        DeviceLogCollector deviceLogCollector = new DeviceLogCollector(application, devId);
-        // Results reach this object first, and it forwards them to the outer callback.
-        deviceLogCollector.setCallback(this);
-        deviceLogCollector.collectLog(devId);
-        // Keeping the collector lets deleteDeviceLog cancel it and zipLogs upload it later.
-        selectedTasks.add(deviceLogCollector);
+        CollectTask task;
+        synchronized (taskLock) {
+            CollectTask kept = tasks.get(devId);
+            if (kept != null && kept.state == CollectState.COLLECTING) {
+                // The running collector already reports for this device; a second one would only
+                // repeat its work.
+                return;
+            }
+            // A finished task gives way to the new one, so a device is never uploaded twice.
+            forgetTask(devId);
+            task = new CollectTask(devId);
+            tasks.put(devId, task);
+            selectedTasks.add(task.collector);
+        }
+        // Started only once the task is kept, so that even an immediate report finds it there.
+        task.collector.collectLog(devId);
     }
 
     /**
@@ -264,12 +288,39 @@
             }
             // The email step runs after zipping, and the collectors upload only after it returns.
             logExporter.sendLogEmail();
-            for (DeviceLogCollector deviceLogCollector : selectedTasks) {
-                deviceLogCollector.uploadLog();
+            List<CollectTask> started;
+            synchronized (taskLock) {
+                started = new ArrayList<>(tasks.values());
+            }
+            for (CollectTask task : started) {
+                // Checked one by one, because a device can be deleted while others upload.
+                if (isReadyToUpload(task)) {
+                    task.collector.uploadLog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ZJLog.d("SendLogViewModel", " e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * State of the latest collection started for the device; NONE if there is none or it was
+     * deleted.
+     */
+    public CollectState getCollectState(String deviceId) {
+        synchronized (taskLock) {
+            CollectTask task = tasks.get(deviceId);
+            return task == null ? CollectState.NONE : task.state;
+        }
+    }
+
+    /**
+     * True if the task succeeded and has been neither deleted nor replaced since.
+     */
+    private boolean isReadyToUpload(CollectTask task) {
+        synchronized (taskLock) {
+            return tasks.get(task.deviceId) == task && task.state == CollectState.SUCCESS;
         }
     }
 
@@ -316,4 +367,51 @@
         Log.e("sendLog", "downloadLog Success");
 
     }
+
+    /**
+     * Drops the device's task without cancelling it and returns it, or null if none is kept.
+     */
+    private CollectTask forgetTask(String deviceId) {
+        synchronized (taskLock) {
+            CollectTask task = tasks.remove(deviceId);
+            if (task != null) {
+                selectedTasks.remove(task.collector);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * One device's collection. Each collector reports to its own task, so a late report from a
+     * dropped collector cannot change the state of the task that replaced it.
+     */
+    private class CollectTask implements DownLoadCallBack {
+        final String deviceId;
+        final DeviceLogCollector collector;
+        CollectState state = CollectState.COLLECTING;
+
+        CollectTask(String deviceId) {
+            this.deviceId = deviceId;
+            this.collector = new DeviceLogCollector(application, deviceId);
+            this.collector.setCallback(this);
+        }
+
+        @Override
+        public void requestFail(String deviceId) {
+            finish(CollectState.FAILED);
+            SendLogViewModel.this.requestFail(deviceId);
+        }
+
+        @Override
+        public void requestSuccess(String deviceId) {
+            finish(CollectState.SUCCESS);
+            SendLogViewModel.this.requestSuccess(deviceId);
+        }
+
+        private void finish(CollectState result) {
+            synchronized (taskLock) {
+                state = result;
+            }
+        }
+    }
 }
